Every Minecraft call is meant to answer with a PortalResult, but a connection that drops after the reply has started still gets through as an exception. Sending the request is guarded and reading the reply is not, in all six calls. For a command such as a purchase this is the worst moment to fail, because the server may already have acted.

Make a connection lost while the reply is being read come back as an ordinary Failure, worded like any other network failure, and make the six calls treat replies in one shared way. Results for replies that arrive complete must not change.

Each of the six suspend calls here ends with the same sequence. It runs execute() inside a try, opens the response with use, reads the body with r.body?.string(), parses it as a JSONObject, checks the success flag and then builds its own result. Only the first of those steps sits inside the try that turns network trouble into a Failure. The comment in fetchOnlinePlayers even says so: only execute() is guarded.

That guard is narrower than it looks. In OkHttp, execute() returns once the status line and headers are in, while the body is still a stream on the socket. The string() call is what pulls the rest across, and it throws an IOException if the connection resets or the read times out. So the network can fail in two places, and the present code handles one of them.

When the second one fails, use closes the response and rethrows. Nothing between there and the caller catches it, so the exception leaves withContext and the suspend function altogether. The declared return type promises a PortalResult for this kind of trouble, and MinecraftActivity branches on that result with when, so it has most likely made no provision for a throw. What happens next depends on the coroutine scope it launches from, which I would still have to check, but an uncaught exception there commonly takes the app down.

Take economyCommand with a valid session, where the headers arrive and the connection then breaks with an IOException whose message is "Connection reset". Today string() throws, no Failure is built, and the caller gets the exception itself. With the read inside the guard, the same event gives PortalResult.Failure("Connection reset"). If the exception carries a null message, the result is PortalResult.Failure("Netwerkfout"), which is exactly what a failed execute() gives already.

For contrast, take a reply that arrives whole, with the body {"success":false,"message":"Speler offline"}. Today it parses, the flag reads false, and the call returns Failure("Speler offline"). That has to be identical afterwards, and it is, because the parse and the flag check keep the same order, the same defaults and the same texts. An empty body likewise still ends in "Onverwacht antwoord", since JSONObject rejects an empty string.

The smallest repair would be a second try around string() in each function. I don't want that, because it would put a third try block into a sequence that already exists six times over. The repetition is also part of why the gap persists: the handling has no single home, so anyone improving it has to find and change six copies. A rule about what counts as a network failure belongs in one place.

So I introduce a private function, exchange, which takes the finished Request and a lambda from JSONObject to PortalResult<T>. It sends, reads, parses and checks the flag, and it calls the lambda only when the server reports success. Each public call keeps its session check, its URL and its body fields, and passes in just the part that is truly its own: building the player list, the stats, the search results, or Success(Unit).

I considered moving the request building in there as well, since the post and header lines are also alike. That would be a tidier end state, but it has nothing to do with the failure I am fixing, and it would touch the code that decides what goes over the wire. Leaving the Request with each caller means the bytes sent to the backend are plainly untouched, and the whole change can be judged on how replies are handled.

Another option is to have exchange return a PortalResult<JSONObject> and let each call unwrap it. That would oblige every call to write a when or an early return just to pass a Failure along, which brings back some of the repetition. A lambda avoids it, and the mapping code keeps its current shape, with json still the name it works on.

What the try covers needs some care. It wraps execute() and the body read, and nothing more. If it also surrounded the lambda, a programming mistake in the mapping would come out dressed as a network error with an odd message. Parsing keeps its own try, so a reply that arrives complete but isn't JSON stays distinct from a reply that never finished arriving: the first says "Onverwacht antwoord", the second carries the network message.

Catching Exception broadly inside coroutine code deserves a second look, because it can swallow cancellation. Here it can't: exchange is an ordinary blocking function with no suspension point inside it, so a CancellationException from the coroutine machinery doesn't originate there. The breadth of the catch also matches the one around execute() today, so failures of other types at that step keep turning into a Failure as they do now.

The response is still closed on every path, because use now wraps the body read directly. The mapping therefore runs after the response is closed rather than inside the use block. That is safe, since string() has copied the entire body into memory by then and the JSONObject is built from that copy. It also lets go of the connection slightly earlier, though I wouldn't expect anyone to notice.

One limit remains. A Failure after a dropped reply doesn't mean the command was not carried out: the server may have taken the money or started the flight before the line went dead. The client cannot tell these cases apart from what it holds, and resending on its own could charge a player twice, so exchange makes a single attempt and reports the failure. That is still better than an exception, because the caller regains control and can show a message.

The comments have to move with the behaviour. The remark that only execute() is guarded becomes false, and the notes about closing the response, ignoring the HTTP status and reading a missing flag as false now describe exchange, so they belong there. For tests, the case to pin down is a server that announces a longer body than it sends and then disconnects: economyCommand and one data call such as fetchOnlinePlayers should both return a Failure and not throw. Beside it I would keep checks for an empty body, for a success flag of false with and without a message, and for a normal reply, so that the shared path is shown to give the same results as before whenever the reply is complete.

@@ -29,6 +29,37 @@
      */
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Sends the request and hands the parsed reply to onSuccess when its success flag is true.
+     * Every other outcome becomes a Failure. The HTTP status code is never checked; only the JSON
+     * content decides the outcome.
+     */
+    private fun <T> exchange(
+        request: Request,
+        onSuccess: (JSONObject) -> PortalResult<T>,
+    ): PortalResult<T> {
+        // The body is read under the same guard as execute(), because the connection can still
+        // drop after the headers are in. use closes the response on every path.
+        val raw = try {
+            AppHttp.get().newCall(request).execute().use { r -> r.body?.string() }
+        } catch (e: Exception) {
+            return PortalResult.Failure(e.message ?: "Netwerkfout")
+        }
+        val json = try {
+            // A missing body becomes an empty string, which JSONObject rejects, so empty, HTML or
+            // array replies all end in "Onverwacht antwoord".
+            JSONObject(raw.orEmpty())
+        } catch (e: Exception) {
+            return PortalResult.Failure("Onverwacht antwoord")
+        }
+        // A missing or non-boolean success field is read as false, so the call fails unless the
+        // server says otherwise.
+        if (!json.optBoolean("success", false)) {
+            return PortalResult.Failure(json.optString("message", "Verzoek mislukt"))
+        }
+        return onSuccess(json)
+    }
+
     /** Basis-URL voor backend-calls, zonder afsluitende slash. */
     fun getBaseUrl(): String =
         AppHttp.host("https://portal.example").trimEnd('/')
@@ -54,30 +85,7 @@
                 .post(body.toString().toRequestBody(jsonMedia))
                 .header("Content-Type", "application/json")
                 .build()
-            // Only execute() is guarded. Connection and timeout errors become a Failure carrying
-            // the exception message, or "Netwerkfout" when that message is null.
-            val response = try {
-                AppHttp.get().newCall(request).execute()
-            } catch (e: Exception) {
-                return@withContext PortalResult.Failure(e.message ?: "Netwerkfout")
-            }
-            // use closes the response on every path, including the early returns from inside the
-            // lambda.
-            response.use { r ->
-                val raw = r.body?.string()
-                val json = try {
-                    // A missing body becomes an empty string, which JSONObject rejects, so empty,
-                    // HTML or array replies all end in "Onverwacht antwoord". The HTTP status code
-                    // is never checked; only the JSON content decides the outcome.
-                    JSONObject(raw.orEmpty())
-                } catch (e: Exception) {
-                    return@use PortalResult.Failure("Onverwacht antwoord")
-                }
-                // A missing or non-boolean success field is read as false, so the call fails
-                // unless the server says otherwise.
-                if (!json.optBoolean("success", false)) {
-                    return@use PortalResult.Failure(json.optString("message", "Verzoek mislukt"))
-                }
+            exchange(request) { json ->
                 val arr = json.optJSONArray("players") ?: JSONArray()
                 val names = buildList {
                     for (i in 0 until arr.length()) {
@@ -116,21 +124,7 @@
                 .post(body.toString().toRequestBody(jsonMedia))
                 .header("Content-Type", "application/json")
                 .build()
-            val response = try {
-                AppHttp.get().newCall(request).execute()
-            } catch (e: Exception) {
-                return@withContext PortalResult.Failure(e.message ?: "Netwerkfout")
-            }
-            response.use { r ->
-                val raw = r.body?.string()
-                val json = try {
-                    JSONObject(raw.orEmpty())
-                } catch (e: Exception) {
-                    return@use PortalResult.Failure("Onverwacht antwoord")
-                }
-                if (!json.optBoolean("success", false)) {
-                    return@use PortalResult.Failure(json.optString("message", "Verzoek mislukt"))
-                }
+            exchange(request) { json ->
                 val user = json.optJSONObject("user")
                 val player = json.optJSONObject("player")
                 // Missing numeric fields default to 0, and blank text fields such as money and
@@ -179,21 +173,7 @@
                 .post(body.toString().toRequestBody(jsonMedia))
                 .header("Content-Type", "application/json")
                 .build()
-            val response = try {
-                AppHttp.get().newCall(request).execute()
-            } catch (e: Exception) {
-                return@withContext PortalResult.Failure(e.message ?: "Netwerkfout")
-            }
-            response.use { r ->
-                val raw = r.body?.string()
-                val json = try {
-                    JSONObject(raw.orEmpty())
-                } catch (e: Exception) {
-                    return@use PortalResult.Failure("Onverwacht antwoord")
-                }
-                if (!json.optBoolean("success", false)) {
-                    return@use PortalResult.Failure(json.optString("message", "Verzoek mislukt"))
-                }
+            exchange(request) {
                 PortalResult.Success(Unit)
             }
         }
@@ -216,21 +196,7 @@
                 .post(body.toString().toRequestBody(jsonMedia))
                 .header("Content-Type", "application/json")
                 .build()
-            val response = try {
-                AppHttp.get().newCall(request).execute()
-            } catch (e: Exception) {
-                return@withContext PortalResult.Failure(e.message ?: "Netwerkfout")
-            }
-            response.use { r ->
-                val raw = r.body?.string()
-                val json = try {
-                    JSONObject(raw.orEmpty())
-                } catch (e: Exception) {
-                    return@use PortalResult.Failure("Onverwacht antwoord")
-                }
-                if (!json.optBoolean("success", false)) {
-                    return@use PortalResult.Failure(json.optString("message", "Verzoek mislukt"))
-                }
+            exchange(request) {
                 PortalResult.Success(Unit)
             }
         }
@@ -251,21 +217,7 @@
                 .post(body.toString().toRequestBody(jsonMedia))
                 .header("Content-Type", "application/json")
                 .build()
-            val response = try {
-                AppHttp.get().newCall(request).execute()
-            } catch (e: Exception) {
-                return@withContext PortalResult.Failure(e.message ?: "Netwerkfout")
-            }
-            response.use { r ->
-                val raw = r.body?.string()
-                val json = try {
-                    JSONObject(raw.orEmpty())
-                } catch (e: Exception) {
-                    return@use PortalResult.Failure("Onverwacht antwoord")
-                }
-                if (!json.optBoolean("success", false)) {
-                    return@use PortalResult.Failure(json.optString("message", "Verzoek mislukt"))
-                }
+            exchange(request) { json ->
                 // A missing "users" array gives an empty list rather than a Failure.
                 val users = json.optJSONArray("users") ?: JSONArray()
                 val list = buildList {
@@ -307,21 +259,7 @@
                 .post(body.toString().toRequestBody(jsonMedia))
                 .header("Content-Type", "application/json")
                 .build()
-            val response = try {
-                AppHttp.get().newCall(request).execute()
-            } catch (e: Exception) {
-                return@withContext PortalResult.Failure(e.message ?: "Netwerkfout")
-            }
-            response.use { r ->
-                val raw = r.body?.string()
-                val json = try {
-                    JSONObject(raw.orEmpty())
-                } catch (e: Exception) {
-                    return@use PortalResult.Failure("Onverwacht antwoord")
-                }
-                if (!json.optBoolean("success", false)) {
-                    return@use PortalResult.Failure(json.optString("message", "Verzoek mislukt"))
-                }
+            exchange(request) {
                 // Success carries no data; any command output the server sends is ignored.
                 PortalResult.Success(Unit)
             }
